When the version 1 device table is read, a row whose old registration mode is not 0, 1 or 2 still lands in the caller's list. It has no registration mode and no address fields set, and nothing tells the caller that its stored address was left out. Callers should be able to ask for such rows separately, kept out of the main list. Each should come with its old mode, address, port and DDNS address, so the user's connection details are not silently lost. Callers that do not ask must get exactly what they get today.

The reader turns each old row into a DeviceInfo and translates the old registration mode on the way. The comment above the switch states the rule: modes 0 and 1 become mode 1 with a direct address and port, mode 2 becomes a DDNS entry, and any other mode sets neither the registration mode nor any address fields. The default branch is a bare break, so such a row simply falls through.

After the switch the user name, password and channel count are set, and then the object goes into the list without any condition. A half-filled device therefore sits beside fully translated ones. The caller has only the DeviceInfo to look at, and nothing in the adapter's result says that the mode was unknown or that an address was read and dropped.

This matters because of where the adapter is used. CameraDatabaseHelper creates it with its database handle and calls getDeviceList with a device list. The class comment ties that to onUpgrade, so this is probably the last time the old rows are read before the new layout takes over. If the address is not handed over at that point, the user most likely has to type it in again.

I don't want to guess a translation. Treating an unknown mode as a direct address would be easy, since address and port are at hand, but nothing here says what a mode such as 5 meant, and a wrong guess would look like a valid device. Dropping the row is worse still, because the name and login would go too. The sound choice is to hand the row to the caller with its raw values and let the caller decide.

The carrier needs more than an id. I pair the DeviceInfo, which already has the name, serial number and login data, with the four old values that matter for the connection: mode, address, port and DDNS address. A small nested class with final fields is enough, and it belongs inside the adapter because those values only make sense for the version 1 layout. I considered putting the old address into the DeviceInfo itself, but then it would again look like a direct-address device.

The option is a second list parameter on another form of getDeviceList. It follows the existing style, where the caller owns the list and the adapter appends to it, and it keeps everything in one pass over the cursor. A separate method that queried only the unknown rows would have to repeat the column handling and the knowledge of which modes are known. The one-argument method stays and passes null, which means that nothing is set aside.

Inside the loop I need one flag per row. It starts as true and the default branch sets it to false, so the switch remains the only place that decides which modes are known; a separate range check on regMode could drift away from the cases later. The row can't be stored from the default branch directly without the flag, because the add after the switch has to know that it should be skipped. Deciding at the end also keeps the user name, password and channel count in place before either list receives the object.

Take a row with id 7, old mode 5 and port 8000. Today it is appended to the list with neither mode nor address set, and 5 and 8000 are gone. With a second list, the main list does not receive it; the second list gets one entry whose regMode is 5 and whose port is 8000, along with the address strings from the row. With null as the second argument the row goes to the main list as it does now. A row with mode 1 leaves the flag true and goes to the main list in both forms.

A few edges follow from this. A negative mode is handled like 5, since it also reaches the default branch. Either address string may be null in the old data, and I pass it on as it is, because the caller should see what was stored. Both lists are only appended to, so entries that were there before the call remain. The order within each list is the order in which the cursor delivers the rows, although the relative order between the two lists is not recorded. The comment at the top of the file speaks of a single caller's list, so it needs a sentence about the second one.

A test should use a version 1 table with modes 0, 1, 2 and 5. The one-argument call must yield four devices in the main list. The two-argument call must yield three there and one in the second list, with the old mode, address, port and DDNS address equal to the stored columns and the login data filled in. Whether the upgrade code should start passing a second list is a separate decision; its present call compiles and behaves as before.

@@ -2,7 +2,8 @@
  * Turns each row of the old device table into a DeviceInfo, translating the old registration mode
  * and placing host and port in either the direct-address fields or the DDNS fields. It only reads,
  * through the handle passed to the constructor, and it adds rows to whatever the caller's list
- * already holds.
+ * already holds. A caller may pass a second list to receive the rows whose old registration mode
+ * has no translation, together with their old connection values.
  */
 package unnamed;
 
@@ -42,11 +43,44 @@
 			DEVICE_LOGIN_NAME, DEVICE_LOGIN_PWD, CHANNEL_NUM, DOMAIN_ID,
 			RESERVE1, RESERVE2, CH_RESERVE1, CH_RESERVE2 };
 
+	/**
+	 * A row whose old registration mode has no translation. The mode and address fields of its
+	 * DeviceInfo are not set, so the old values are kept here as they were stored.
+	 */
+	public static class UnknownModeDevice {
+		public final DeviceInfo deviceInfo;
+		public final int regMode;
+		public final String address;
+		public final int port;
+		public final String ddnsAddress;
+
+		UnknownModeDevice(DeviceInfo deviceInfo, int regMode, String address, int port,
+				String ddnsAddress) {
+			this.deviceInfo = deviceInfo;
+			this.regMode = regMode;
+			this.address = address;
+			this.port = port;
+			this.ddnsAddress = ddnsAddress;
+		}
+	}
+
 	public DeviceInfoVersion1Adapter(final SQLiteDatabase db) {
 		this.database = db;
 	}
 
+	/**
+	 * Adds every row to list, including rows whose old registration mode has no translation.
+	 */
 	public boolean getDeviceList(ArrayList<DeviceInfo> list) {
+		return getDeviceList(list, null);
+	}
+
+	/**
+	 * Adds the translated rows to list and the rows with an unknown old registration mode to
+	 * unknownModeList. If unknownModeList is null, the unknown rows go to list as well.
+	 */
+	public boolean getDeviceList(ArrayList<DeviceInfo> list,
+			ArrayList<UnknownModeDevice> unknownModeList) {
 		boolean result;
 		Cursor cursor;
 		try {
@@ -75,6 +109,7 @@
 					String userName;
 					String password;
 					int channelCount;
+					boolean modeKnown = true;
 
 					colNum = 0;
 					id = cursor.getLong(colNum++);
@@ -98,9 +133,10 @@
 					deviceInfo.setSerialNo(serialNo);
 					// Old modes 0 and 1 both become mode 1 with a direct address and port, and
 					// mode 2 becomes a DDNS entry. Any other mode sets neither the registration
-					// mode nor any address fields.
+					// mode nor any address fields, and marks the row as unknown.
 					switch (regMode) {
 					default:
+						modeKnown = false;
 						break;
 					case 0:
 					case 1:
@@ -126,7 +162,12 @@
 					deviceInfo.setUserName(userName);
 					deviceInfo.setPassword(password);
 					deviceInfo.setChannelCount(channelCount);
-					list.add(deviceInfo);
+					if (modeKnown || unknownModeList == null) {
+						list.add(deviceInfo);
+					} else {
+						unknownModeList.add(new UnknownModeDevice(deviceInfo, regMode, address,
+								port, ddnsAddress));
+					}
 				} while (cursor.moveToNext());
 			}
 			cursor.close();
